Icon drawables built from the icon font only distinguish unchecked from checked. When a view showing one of them is disabled, the glyph keeps its full colour, so a check box or toolbar icon that cannot be tapped looks exactly like one that can. Callers should be able to give an optional colour for the disabled state, both for checkable icons and for single icons. A disabled icon that is checked must still show its checked glyph, in that colour. Callers that give no such colour must get the same drawables as today.

createStateDrawable takes an unchecked and a checked text, a size with its unit, and an unchecked and a checked colour. Nothing among these parameters concerns whether the view is enabled. The function builds one TextView for the unchecked look and, if the text or colour differs, a second one for the checked look, and then fills a StateListDrawable from them.

The comment on the entries says that the negated state_checked entry matches whenever the drawable is not checked, and that the two entries never overlap. Between them they cover every state, and neither asks about state_enabled. A disabled view therefore receives the same bitmap as an enabled one. The framework does pass the enabled flag to the drawable, but there is no entry that could react to it.

Take an unchecked colour of black, a checked colour of blue and a separate checked glyph. A disabled, checked view hands the drawable a state set that contains state_checked but not state_enabled. Under the present lines that selects the checked entry, so the user sees the blue checked glyph. With a disabledColor of grey, the same state set selects a new entry that holds the checked glyph in grey. If that view is unchecked, it goes from the black unchecked glyph to the grey unchecked glyph.

A caller could set an alpha or a tint on the drawable whenever the view is disabled, but then every caller has to watch the enabled flag and undo its own work later. StateListDrawable already exists to do that switching, and this function is where its entries are registered. An optional colour here keeps the callers declarative, in the same way as checkedColor does.

Order matters, because StateListDrawable shows the first entry whose state set matches. The existing entries ignore state_enabled, so anything placed after them would never be reached. I therefore register the disabled entries at the start of the apply block, ahead of both. Among the disabled entries, the one that also requires state_checked has to precede the one that requires only the negated state_enabled, since the latter matches checked and unchecked alike.

The extra checked entry is only useful when checkedText is not null. If only the colours differ, the checked and unchecked glyphs are the same, and in the disabled state both would be drawn in disabledColor, which gives identical bitmaps. In that case the general disabled entry covers both, and I avoid inflating and drawing a view for nothing. When checkedText is given, the additional entry is what keeps a disabled check box from appearing unchecked.

The colour is nullable with a default of null, which means that no disabled entries are registered. I prefer this to defaulting it to uncheckedColor. With that default, a disabled and checked icon would lose its checkedColor for callers who never asked for any of this. Null leaves exactly the two entries that exist today, so existing drawables behave as before in every state.

The present code writes out the inflate, typeface, text, colour and size steps once for each view. Two more looks would mean four copies, so I move those steps into a private helper, createIconTextView, which takes the text resource, the colour and the size. The unchecked block currently calls applyIconTypeface twice in a row, while the checked block calls it once, after the text is set. One call per view is enough, because setting the same typeface again changes nothing, and its position relative to the text does not affect what is finally drawn.

In the helper I name the parameters iconText and iconColor. The apply block runs on a TextView, which has its own text property, and a parameter called text would hide it in the assignment. With checkedTextView computed by an if expression, it can also become a val. The condition is unchanged, and so is the fallback to uncheckedText when only the colour differs.

There is one trap for callers who do pass the colour. A negated state_enabled entry matches any state set that lacks state_enabled, including the empty set of a drawable that no view has ever given a state. Such a drawable shows the disabled glyph. DcWebViewTopAppBar assigns the result to a bitmap, so it probably draws without a view's state. It passes no disabled colour and is not affected, but I state the rule in the KDoc so that nobody is surprised by it.

On the object, the long form ends in a required Int called unused. Replacing it with an optional colour is not safe, because existing arguments in that position would suddenly acquire a meaning. An overload with a nullable colour in the same position is no better, because Kotlin prefers the non-null Int version and would silently ignore the colour. So disabledColor goes after unused with a default of null, and JvmOverloads keeps the eight-argument static method for Java callers.

The single-icon form needs a different approach. JvmOverloads on the version with an optional iconSize would also generate a method taking a context and two Ints, which clashes with the overload that takes themeColorKey. I add a separate five-argument overload instead, with iconSize and disabledColor both required. Its argument count differs from the other forms, and since it has no defaults, shorter calls cannot become ambiguous. A caller that wants the layout's size passes null for iconSize.

For the top-level function the new parameter comes last, so Kotlin calls compile unchanged, whether their arguments are positional or named. Its JVM signature does grow by one parameter. Java code that calls it directly, without going through the object, would have to be adapted. That is unlikely, because the object is there to offer static methods, and the callers I know of use IconDrawableFactory, but a search of the Java sources is still worthwhile.

A test should build a drawable with distinct glyphs and three distinct colours, set its state explicitly and inspect the selected bitmap. The cases to pin down are enabled unchecked, enabled checked, disabled unchecked and disabled checked, where the last must show the checked glyph in the disabled colour. Another case should leave checkedText null and check that disabled and checked still gives the disabled colour. A final case should pass no disabledColor and confirm that disabled and enabled state sets select the same entry. An eight-argument call from Java would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Turns icon-font glyphs into checkable drawables. A TextView is inflated from a layout, given the
  * icon typeface from assets and drawn into a bitmap, and the bitmaps are registered under the
- * unchecked and checked states of a StateListDrawable. toBitmap measures and lays out the view
+ * unchecked and checked states of a StateListDrawable, and under the disabled state when a colour
+ * is given for it. toBitmap measures and lays out the view
  * itself, so views never attached to a window can still be drawn. The object at the end exposes
  * these top-level functions as static methods, with overloads that default to one glyph in one
  * colour.
@@ -24,6 +25,9 @@
 /**
  * uncheckedText and checkedText are string resource ids read with getText. textSize is applied in
  * textSizeUnit, which is sp by default, and null leaves the inflated view's size untouched.
+ * disabledColor is the colour of the glyphs while the drawable is disabled, and null registers no
+ * disabled entries, so a disabled icon looks like an enabled one. When it is given, a drawable that
+ * never received a state counts as disabled, because its state set lacks state_enabled.
  */
 fun createStateDrawable(
     context: Context?,
@@ -32,43 +36,52 @@
     textSize: Float? = null,
     textSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP,
     uncheckedColor: Int,
-    checkedColor: Int = uncheckedColor
+    checkedColor: Int = uncheckedColor,
+    disabledColor: Int? = null
 ): StateListDrawable {
     // With no context nothing can be inflated, so an empty drawable with no states is returned.
     if (context == null) {
         return StateListDrawable()
     }
 
-    var checkedTextView: TextView? = null
-    val uncheckedTextView = (LayoutInflater.from(context)
-        .inflate(R.layout.icon_default_textview, null) as TextView)
-        .apply {
-            applyIconTypeface()
-            applyIconTypeface()
-            text = context.getText(uncheckedText)
-            setTextColor(uncheckedColor)
-            if (textSize != null) {
-                setTextSize(textSizeUnit, textSize)
-            }
-        }
+    val uncheckedTextView =
+        createIconTextView(context, uncheckedText, uncheckedColor, textSize, textSizeUnit)
 
     // A second view is built only when the checked state differs in text or colour. For example,
     // checkedText null with checkedColor equal to uncheckedColor skips it.
-    if (checkedText != null || checkedColor != uncheckedColor) {
-        checkedTextView = (LayoutInflater.from(context)
-            .inflate(R.layout.icon_default_textview, null) as TextView)
-            .apply {
-                // When only the colour differs, the checked view reuses the unchecked text.
-                text = context.getText(checkedText ?: uncheckedText)
-                setTextColor(checkedColor)
-                if (textSize != null) {
-                    setTextSize(textSizeUnit, textSize)
-                }
-                applyIconTypeface()
+    val checkedTextView = if (checkedText != null || checkedColor != uncheckedColor) {
+        // When only the colour differs, the checked view reuses the unchecked text.
+        createIconTextView(context, checkedText ?: uncheckedText, checkedColor, textSize, textSizeUnit)
+    } else {
+        null
+    }
+
+    return StateListDrawable().apply {
+        // The first matching entry is shown, and the checked and unchecked entries below ignore
+        // state_enabled, so the disabled entries have to be registered before them.
+        if (disabledColor != null) {
+            // Without a checked glyph of its own, the checked state is covered by the general
+            // disabled entry that follows.
+            if (checkedText != null) {
+                this.addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    BitmapDrawable(
+                        context.resources,
+                        createIconTextView(context, checkedText, disabledColor, textSize, textSizeUnit)
+                            .toBitmap()
+                    )
+                )
             }
-    }
-
-    return StateListDrawable().apply {
+            this.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                BitmapDrawable(
+                    context.resources,
+                    createIconTextView(context, uncheckedText, disabledColor, textSize, textSizeUnit)
+                        .toBitmap()
+                )
+            )
+        }
+
         // The negated state_checked entry matches whenever the drawable is not checked, so the two
         // entries never overlap.
         this.addState(
@@ -87,6 +100,26 @@
         )
     }
 }
+
+/**
+ * Inflates the view for one glyph in one colour. A null textSize keeps the layout's size.
+ */
+private fun createIconTextView(
+    context: Context,
+    iconText: Int,
+    iconColor: Int,
+    textSize: Float?,
+    textSizeUnit: Int
+): TextView = (LayoutInflater.from(context)
+    .inflate(R.layout.icon_default_textview, null) as TextView)
+    .apply {
+        applyIconTypeface()
+        text = context.getText(iconText)
+        setTextColor(iconColor)
+        if (textSize != null) {
+            setTextSize(textSizeUnit, textSize)
+        }
+    }
 
 /**
  * Does nothing on a null receiver. Otherwise it creates the typeface from the asset on every call.
@@ -127,7 +160,11 @@
  */
 object IconDrawableFactory {
 
-    /** [unused] is taken for the callers' argument list and does not affect the drawable. */
+    /**
+     * [unused] is taken for the callers' argument list and does not affect the drawable.
+     * [disabledColor] colours the glyphs of the disabled state, null leaves that state out.
+     */
+    @JvmOverloads
     @JvmStatic
     fun createStateDrawable(
         context: Context?,
@@ -137,9 +174,23 @@
         textSizeUnit: Int,
         uncheckedColor: Int,
         checkedColor: Int,
-        @Suppress("UNUSED_PARAMETER") unused: Int
+        @Suppress("UNUSED_PARAMETER") unused: Int,
+        disabledColor: Int? = null
     ): StateListDrawable = app.view.util.createStateDrawable(
-        context, uncheckedText, checkedText, textSize, textSizeUnit, uncheckedColor, checkedColor
+        context, uncheckedText, checkedText, textSize, textSizeUnit, uncheckedColor, checkedColor,
+        disabledColor
+    )
+
+    /** A single icon in [iconColor] that turns to [disabledColor] while it is disabled. */
+    @JvmStatic
+    fun createStateDrawable(
+        context: Context?,
+        iconText: Int,
+        iconSize: Float?,
+        iconColor: Int,
+        disabledColor: Int
+    ): StateListDrawable = app.view.util.createStateDrawable(
+        context, iconText, textSize = iconSize, uncheckedColor = iconColor, disabledColor = disabledColor
     )
 
     /** A single icon in [iconColor]; [iconSize] in sp, null keeps the layout's size. */
